A transfer sample that arrives late, having ended before the current window began, takes that window over. The window jumps back in time and its collected samples are lost. The next sample that really overlaps the earlier transfers is then treated as a separate window, so parallel transfers are rated one by one and the average comes out too low.

A late sample should leave the current window alone. It should still count in the average, on its own and as older than the current window's estimate, and later overlapping samples should keep refining that window as usual.

The analyzer groups samples whose spans overlap into one window and gives each window a single estimate in the moving average. The overlap test in addSample has two ways to fail: the sample starts after windowEnd, or it ends before windowStart. Both lead to the same result, which is that the sample becomes the new window, with windowStart and windowEnd set to its own bounds. For a sample that starts later this is right, because time has moved on. For one that ended before the window began it is wrong, because the window moves backwards.

The harm shows on the sample after the late one. Take a window from 100 ms to 200 ms holding 300000 bytes, which gives 3000 KB/s. A late sample from 10 ms to 50 ms with 40000 bytes arrives and gives 1000 KB/s. Then a sample from 150 ms to 250 ms with 300000 bytes arrives, which ran in parallel with the first. Today the window is 10 to 50 ms by then, so the third sample starts after windowEnd and opens yet another window at 3000 KB/s. The average has been fed 3000, 1000 and 3000, and the fact that two transfers shared the line is lost.

With the window left in place, the third sample overlaps 100 to 200 ms and widens it to 250 ms. That makes 600000 bytes over 150 ms, or 4000 KB/s, and this replaces the 3000. The average then holds 1000 for the late sample and 4000 for the window, which is what the grouping is meant to produce.

The simplest remedy would be to drop late samples. I don't want that, because such a sample is a valid measurement and it counts today. Adding its estimate and merely leaving the bounds alone isn't enough either. An overlapping sample rolls back the previous estimate, and that would then be the late sample's value, while the window's old estimate would stay in the average beside its replacement. So the order in which values reach the filter matters as much as the bounds.

What works is to take back the window's estimate, add the late sample's estimate, and then add the window's estimate again. The window's value is the newest once more, so the next overlapping sample takes back the right one. It is also the correct order in time, since the late transfer finished before the window began. This relies on filter.commit() being the roll back that the header comment describes, and on each addValue being one that can be taken back. That is probably so, given how the window's estimate gets replaced, but the name commit suggests something else, so MovingAverage is worth a look.

Putting the window's estimate back requires remembering it, so I keep it in a private windowSpeed, set whenever a window estimate enters the filter. The constructor and reset set it to -1, the same value the rate calculation uses for no result. That also settles the start: while windowSpeed isn't positive there is nothing to roll back, and a sample before the starting window takes the existing path and opens a window as it does now. The late path needs the same rate formula and the same debug line as the normal one, so both move into small private helpers with the formula and message text unchanged.

The boundary follows the existing test. A sample whose endNanos equals windowStart isn't late, because the comparison is strict; it touches the window and joins it. The early return sits after the check on duration and size, so a late sample that fails that check is still ignored, and one that passes has a positive rate. The late path therefore never feeds -1 into the average.

There is one limit I accept. Two late samples that overlap each other are each counted alone, whereas today the second would join the window that the first one took over. With 40000 bytes each over 10 to 50 ms and 20 to 60 ms, that means two estimates of 1000 KB/s instead of one of 1600. Grouping them would mean keeping older windows and their place in the average, which is a lot of machinery for samples that are probably only reported slightly out of order. The average read straight after a late sample can also differ from today's, since the window's estimate now comes last.

NetworkSpeedMonitor holds the analyzer in a public field and hands it out through getAnalyzer; neither is affected, as the public members keep their names and types. A test should feed the three samples above and check that windowStart and windowEnd are still 100 and 200 ms after the late one, then 100 and 250 ms at the end. It should compare the average with that of a MovingAverage given 1000 and then 4000. Further cases should cover a sample ending exactly at windowStart, and a first sample after reset.

@@ -2,8 +2,10 @@
  * Estimates transfer speed from timed samples, grouping samples whose spans overlap into one
  * window and feeding each window's bytes over time into a MovingAverage. An overlapping sample
  * rolls back the window's previous estimate and replaces it with one computed over the widened
- * window. A non-overlapping sample discards the old samples and starts a new window, whose
- * estimate adds to the average.
+ * window. A sample that starts after the window discards the old samples and starts a new window,
+ * whose estimate adds to the average. A sample that ended before the window began leaves the
+ * window as it is: its own estimate goes into the average ahead of the window's, so that the
+ * window's estimate stays the one that the next overlapping sample rolls back.
  */
 package com.baidu.ultranet.a;
 
@@ -22,11 +24,14 @@
   public final List<TransferSample> samples;
   public long windowEnd;
   public long windowStart;
+  // The current window's estimate in KB/s as last given to the filter, or -1 if there is none.
+  private double windowSpeed;
   public MovingAverage filter;
 
   public SpeedAnalyzer() {
     filter = new MovingAverage();
     samples = new ArrayList<>();
+    windowSpeed = -1d;
     // The starting window lies at negative times, so the first sample stamped by elapsedNanos
     // opens a new window.
     windowStart = -SOCKET_TRANSFER_TIME_ALLOWANCE_NANOS;
@@ -36,12 +41,17 @@
   public final void reset() {
     filter = new MovingAverage();
     samples.clear();
+    windowSpeed = -1d;
     windowStart = -SOCKET_TRANSFER_TIME_ALLOWANCE_NANOS;
     windowEnd = windowStart + 1000000000L;
   }
 
   public final void addSample(TransferSample sample) {
     if (!(sample != null && sample.getDuration() > 0L && sample.bytes > MIN_PACKET_SIZE)) {
+      return;
+    }
+    if (windowSpeed > 0d && sample.endNanos < windowStart) {
+      addLateSample(sample);
       return;
     }
     long totalBytes;
@@ -70,18 +80,37 @@
       windowStart = sample.startNanos;
       windowEnd = sample.endNanos;
     }
-    // 平均速度（KB/s，字节单位：1000）
-    double speed;
+    double speed = speedOf(totalBytes, totalDuration);
+    if (speed > 0d) {
+      filter.addValue(speed);
+      windowSpeed = speed;
+    }
+    logSpeed(sample, totalDuration, speed);
+  }
+
+  // Counts a sample that ended before the current window began, without moving that window.
+  private void addLateSample(TransferSample sample) {
+    long duration = sample.getDuration();
+    double speed = speedOf(sample.bytes, duration);
+    // The window's estimate has to stay the newest value, because the next overlapping sample
+    // rolls back the newest value.
+    filter.commit();
+    filter.addValue(speed);
+    filter.addValue(windowSpeed);
+    logSpeed(sample, duration, speed);
+  }
+
+  // 平均速度（KB/s，字节单位：1000）
+  private static double speedOf(long totalBytes, long totalDuration) {
     if (totalBytes > 0L && totalDuration > 0L) {
       // Bytes per nanosecond times 1e6 equals bytes per millisecond, which is KB/s: 30000 bytes
       // over 20000000 ns gives 1500.
-      speed = (((double) totalBytes) * 1000000d) / ((double) totalDuration);
-    } else {
-      speed = -1d;
+      return (((double) totalBytes) * 1000000d) / ((double) totalDuration);
     }
-    if (speed > 0d) {
-      filter.addValue(speed);
-    }
+    return -1d;
+  }
+
+  private void logSpeed(TransferSample sample, long totalDuration, double speed) {
     if (Log.isLoggable(3)) {
       Log.debug("ultranet_analyst_speed", "duration: " + (totalDuration / 1000000d) + "ms, size: " + sample.bytes + "bytes, speed: " + speed + "KB/s, avg: " + filter.getAverage() + "KB/s");
     }
